Recycled rows in the accounts list can carry over content from the account they showed before. When a row that displayed a web account's icon is reused for an account that is not a web one, nothing in the adapter removes that icon. When it is reused for a list element that is not a usable account, the whole previous account stays on screen. A row should only ever show what belongs to its own element, and an unusable element should give an empty row. Valid accounts keep their current layout and content. A few extra row inflations are acceptable.

The adapter binds each row under the assumption that the row is new, but a RecyclerView hands back used ones. Two paths through onBindViewHolder leave part or all of a reused row untouched, and whatever the previous element put there stays visible.

The first path is the icon. The icon is loaded only when the item's action passes the "web" check, and there is no else branch. Take a row that showed an account with action "web" and is then reused for an account with action "settings". The item is set and q() runs, the condition is false, and the adapter does nothing about the image view. The web account's icon is therefore still in it, unless the binding itself assigns an image there, which still has to be checked.

The second path is worse. The list is raw, and the comment on items says plainly that an element of another type ends in the catch block with its row unbound. Unbound is harmless on a freshly inflated row. On a reused one it means the previous account stays in full: if the row last showed account A and the next element is a String, the user sees account A a second time, in a position where it does not belong. A tap there probably acts on account A too, since the binding still holds that item.

The obvious remedy is to reset the row at the start of every bind: clear the image and push a null item. I don't favour it. It depends on how the clearing interleaves with the binding's own work, which q() may well postpone. It also does nothing about an icon that is still loading. ImageLoader.loadImage is probably asynchronous, so a load started for the web account could finish after the row has moved on and put the icon straight back. I know of no way to cancel that load from here.

RecyclerView already has a mechanism for exactly this: it reuses a row only for positions that report the same view type. The adapter never tells rows apart that way, and onCreateViewHolder receives a viewType it does not use. If getItemViewType sorts elements into web accounts, other accounts and unusable elements, a row that has hosted a web icon is never offered to a non-web account, and a late load can only land on a web row. Nothing needs clearing, because the wrong content never gets there.

With the same inputs, the "settings" account now reports VIEW_TYPE_STANDARD, which is 0, while the web row was created under VIEW_TYPE_WEB, which is 1. RecyclerView therefore takes a standard row or inflates one, and the adapter has never loaded a web icon into it. The String reports VIEW_TYPE_UNUSABLE, which is 2. Its bind still fails on the cast and still ends in the catch block, but the row has only ever served unusable elements, so it stays as inflated. An account with action "web" still gets its icon through the same loadImage call.

The type and the bind must agree on what a web account is. If the two conditions were written separately and one of them drifted, a standard row could receive an icon again and the leak would return unnoticed. I therefore put the check in one small helper, isWebItem, and use it in both places. It makes the same comparison on getAction() as the present condition, so which accounts get an icon does not change.

A null element deserves a thought. The cast lets null through, so today such a row gets as far as the action check and fails there, with any earlier icon still in place. An instanceof test is false for null, so null falls into the unusable type with no special case, and the failure inside onBindViewHolder stays as it is. One difference is that getAction() is now also called from getItemViewType, outside the try block. It is probably a plain getter, so I accept that, but it is worth confirming.

All three types keep the same layout and the same AccountMoreViewHolder, so onCreateViewHolder only needs a comment saying that ignoring viewType is deliberate. AccountMoreFragment still constructs the adapter with the same three arguments. The cost is that rows are pooled per type, so a mixed list may inflate a few more of them. For a short accounts menu that is negligible. The comments on the class and on items have to describe the new rule, since the row of a bad element is now reliably empty.

A test should pin down the types first: a web account, a non-web account, a null and a String in one list should report 1, 0, 2 and 2. An account whose action is null should probably count as standard, depending on how the existing check treats null. A second test could scroll a RecyclerView through a mixed list and assert that no row created for a web account is later bound to anything else. Changing an account's action in place and calling notifyItemChanged is also worth covering, because the position must then get a row of the new type.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AccountItem objects for a RecyclerView. onCreateViewHolder inflates
- * list_account_more_item into a binding and wraps it in an AccountMoreViewHolder. onBindViewHolder
- * then pushes the item at that position into the binding. The row count is the size of the list
+ * list_account_more_item into a binding and wraps it in an AccountMoreViewHolder, whatever the view
+ * type. getItemViewType sorts the rows into three types, so that a recycled row is only reused for
+ * an element of the same kind and never shows leftovers of another one. onBindViewHolder then
+ * pushes the item at that position into the binding. The row count is the size of the list
  * the constructor stored by reference, and any exception while binding a row is printed and
  * swallowed.
  */
@@ -27,10 +29,25 @@
 
 public final class AccountsAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.D0> {
 
+    /**
+     * Row of an account whose action does not pass the "web" check. No icon is loaded into it here.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    /**
+     * Row of an account whose action passes the "web" check. Its icon may still be loading when
+     * the row is recycled, so it must not be reused for any other kind of element.
+     */
+    private static final int VIEW_TYPE_WEB = 1;
+    /**
+     * Row of an element that is null or not an AccountItem. No account is ever bound to it.
+     */
+    private static final int VIEW_TYPE_UNUSABLE = 2;
+
     public final Context context;
     /**
-     * Raw list: every element must be an AccountItem, because onBindViewHolder casts it. An
-     * element of another type ends in the catch block, and that row stays unbound.
+     * Raw list: every element should be an AccountItem, because onBindViewHolder casts it. An
+     * element of another type ends in the catch block. Its row has a view type of its own, so it
+     * stays empty instead of showing the account that a recycled row held before.
      */
     public final ArrayList items;
     public final AccountActionListener listener;
@@ -46,6 +63,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Keeps web accounts, other accounts and unusable elements in separate recycling pools,
+     * because onBindViewHolder does not overwrite everything that another kind leaves in a row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Object element = this.items.get(position);
+        if (!(element instanceof AccountItem)) {
+            return VIEW_TYPE_UNUSABLE;
+        }
+        return isWebItem((AccountItem) element) ? VIEW_TYPE_WEB : VIEW_TYPE_STANDARD;
+    }
+
+    /**
+     * Shared by getItemViewType and onBindViewHolder, so that the two always agree on which rows
+     * receive an icon.
+     */
+    private static boolean isWebItem(AccountItem item) {
+        return io.opencensus.trace.e_2.c(item.getAction(), "web");
     }
 
     @Override
@@ -66,9 +104,9 @@
             }
             binding.notifyPropertyChanged(2);
             binding.q();
-            // Only items whose action passes the "web" check get their icon loaded into
-            // buzzfeedImageView.
-            if (io.opencensus.trace.e_2.c(item.getAction(), "web")) {
+            // Only web items get their icon loaded here. There is nothing to clear for the others,
+            // because their rows are never recycled from a web item.
+            if (isWebItem(item)) {
                 ImageView yourBuzzfeedImageView = moreHolder.binding.buzzfeedImageView;
                 io.opencensus.trace.e_2.k(yourBuzzfeedImageView, "buzzfeedImageView");
                 ImageLoader.loadImage(yourBuzzfeedImageView, item.getIcon(), 2131231077);
@@ -81,6 +119,8 @@
     @Override
     public final androidx.recyclerview.widget.D0 onCreateViewHolder(ViewGroup parent, int viewType) {
         io.opencensus.trace.e_2.l(parent, "parent");
+        // viewType is ignored on purpose: all types share one layout and differ only in which
+        // elements their rows may be reused for.
         androidx.databinding.p inflate =
                 androidx.databinding.c_2.b(LayoutInflater.from(context), R.layout.list_account_more_item, parent, false);
 
